When a strike at a secret metal is refused, the anvil only gives its high-pitched bounce, and the player has no way to tell which rule stopped them. It could be a missing clamp, the wrong hammer, too little strength or dexterity, or too little stamina. Players end up guessing, or reading the metal's data to work out what they lack. Each refusal should tell the player briefly, on the action bar, what blocked the strike, and the skill and stamina cases should say how much is required. What counts as a refusal, and when stamina is spent, stay exactly as they are.

Today `canStrike` runs through its rules in a fixed order and returns a bare boolean. First comes the clamp, which also floats the piece off. Then the light hammer in the main hand, then strength and dexterity against the record, and last stamina. Every failure leads to the same result: the method returns false, and the forging code answers with `SecretForging.bounce`, a quiet anvil landing. The cause is gone by the time the caller sees the result. The caller only learns that the strike failed, and the player only hears one sound. The clamp case is slightly better, because the piece visibly drifts away, but even then nothing says that a clamp is what was missing.

The most direct place to give feedback is inside `canStrike`. It is the only place that knows which branch failed, and it already has the `ServerPlayer`. I could return a reason enum or an optional instead of a boolean and let the caller decide what to say. But the forging code uses the boolean directly in a condition, and changing the return type would break that call. Keeping the boolean and sending the message from within each failing branch leaves every caller untouched and puts the wording next to the rule that triggers it.

For delivery I'll use the overlay form of `ServerPlayer.sendSystemMessage(Component, boolean)` with `true`, so the text lands on the action bar. A player hammering repeatedly at a piece they can't work would otherwise flood the chat, while the action bar simply replaces the previous line. The text is a `Component.translatable` under `message.blacksmithcraft.secret_strike.` plus a short reason, so it can be localised. The mod's language file will still need matching entries for `clamp`, `light_hammer`, `strength`, `dexterity` and `stamina`, and that has to be done alongside this. The file needs a new import for `Component` from `net.minecraft.network.chat`. One small private helper, `refuse`, builds the key and sends the message so the five branches stay one line each.

The skill check currently joins strength and dexterity in a single condition. To say which one falls short, I split it into two ifs, strength first, each passing its own required value as the translation argument. The split keeps the old logic: false still comes back exactly when either skill is below its requirement. The only new detail is which message fires. A player short on both hears about strength, since it is tested first. I note that in a comment so it doesn't look like an oversight.

Take an example with `strength()` 5, `dexterity()` 0, and a player whose strength skill is 3. Today the strike returns false and bounces with no explanation. With the new lines it still returns false and still bounces in the caller, but the action bar now shows the strength message with 5 as its argument. A second example is a record with `clamp()` true on an anvil without a clamp. Today the piece floats off and false comes back. Afterwards the piece floats off the same way, with the same chime, and then the clamp message appears. `floatOff` itself is unchanged, so an empty anvil still produces no entity. The player still gets the clamp message, which is right, because the clamp is still what refused the strike.

Stamina needs the most care. The current chain maps the settings to `Stamina.spend` and falls back to false when settings are absent, and the comment says missing settings block the strike. I want a message when the player is actually too tired, but not when the server's settings are simply missing. Telling the player they lack stamina would be false in that case, and there is nothing they can do about it. So I first return false silently when `PlayerData.settings()` is empty. Then I run the same spend call, keep its result in `spent`, and send the stamina message with `staminaPerStrike()` as the argument only when the spend failed. Since `settings()` supports `map` and `orElse`, it is probably an `Optional`, so `isEmpty` is available. I keep the existing `map(...).orElse(false)` form for the spend itself rather than trusting the earlier check alone. The comment about missing settings gets rewritten to say the block is silent and why.

The ordering guarantees must survive. The clamp is still tested first, and the piece still floats before anything else is looked at. Stamina is still spent only after every other rule has passed, because the spend stays as the final step. A cost of zero or less still returns true before settings are consulted, so those metals never see a stamina message. The light-hammer branch just gains one line before its `return false`, and the pattern-matching condition is untouched.

I also update the Javadoc on `canStrike` to say that a refusal is reported on the player's action bar. Callers that already show their own feedback should know about the extra text. The existing forging call site only bounces, so the two now complement each other: sound from the caller, words from here.

I considered sending feedback for a failed secret weld too, but `secretWeld` has no player parameter and is called with only the pieces and the anvil. Adding one would change its signature for the welding code. Weld failures already have their own path in that code, which probably goes on to other bonding checks, so a message here could fire even when a normal weld later succeeds. That stays out of scope.

A test should check that each refusal branch sends exactly one overlay message with the expected key and argument. It should cover strength and dexterity separately, and the case where both fall short, which reports only strength. It should check that a successful strike sends nothing, and that a positive stamina cost with absent settings returns false without a message. It should check that a zero-cost record returns true without touching settings. Finally, the clamp case should still empty the anvil and spawn the drifting item before the message is sent.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,33 +30,55 @@
     }
 
     /** Whether the player may strike now: clamp, light hammer, strength, dexterity and stamina.
-    * Striking without a required clamp floats the piece off the anvil. */
+    * Striking without a required clamp floats the piece off the anvil. A refused strike tells the
+    * player on the action bar which rule stopped it. */
     public static boolean canStrike(ServerPlayer player, SmithingAnvilBlockEntity anvil, SecretMetal.Forging secret) {
         // The clamp test runs first, so a missing clamp floats the piece off even if the hammer,
         // skill or stamina checks would also have failed.
         if (secret.clamp() && !anvil.hasClamp()) {
             floatOff(player.level(), anvil);
+            refuse(player, "clamp");
             return false;
         }
         // Only a HammerItem whose light() is true passes; any other main-hand item, or an empty
         // hand, fails.
         if (secret.lightHammer()
                 && !(player.getMainHandItem().getItem() instanceof HammerItem hammer && hammer.light())) {
+            refuse(player, "light_hammer");
             return false;
         }
         PlayerSkills skills = PlayerAttachments.skills(player);
-        if (skills.get(Skill.STRENGTH) < secret.strength()
-                || skills.get(Skill.DEXTERITY) < secret.dexterity()) {
+        // Strength is tested before dexterity, so a player short of both hears only about strength.
+        if (skills.get(Skill.STRENGTH) < secret.strength()) {
+            refuse(player, "strength", secret.strength());
+            return false;
+        }
+        if (skills.get(Skill.DEXTERITY) < secret.dexterity()) {
+            refuse(player, "dexterity", secret.dexterity());
             return false;
         }
         // A cost of zero or less skips stamina entirely, even when player settings are absent.
         if (secret.staminaPerStrike() <= 0) {
             return true;
         }
-        // With a positive cost, missing settings block the strike. Stamina is spent only after
-        // every other check has passed.
-        return PlayerData.settings().map(settings -> Stamina.spend(player, secret.staminaPerStrike(), settings))
+        // With a positive cost, missing settings block the strike without a message, since the
+        // player can do nothing about them. Stamina is spent only after every other check has passed.
+        if (PlayerData.settings().isEmpty()) {
+            return false;
+        }
+        boolean spent = PlayerData.settings()
+                .map(settings -> Stamina.spend(player, secret.staminaPerStrike(), settings))
                 .orElse(false);
+        if (!spent) {
+            refuse(player, "stamina", secret.staminaPerStrike());
+        }
+        return spent;
+    }
+
+    /** Tells the player on the action bar why a strike at a secret metal was refused. */
+    private static void refuse(ServerPlayer player, String reason, Object... args) {
+        player.sendSystemMessage(
+                Component.translatable("message.blacksmithcraft.secret_strike." + reason, args), true);
     }
 
     /** A strike that doesn't work the piece; plays a high-pitched anvil landing. */
